When an incoming AS3 receipt is parsed, absent or blank AS3 headers are not reported as absent. A missing or empty AS3-From or AS3-To header produces the invalid-name message with an empty name in it, and it only does so if the name check happens to reject empty strings. An AS3-Version header with a blank value is reported as an invalid version, while a missing one is reported as no version. A partner who leaves out a header should get a message that says the header is missing. Only a value that is really there and malformed should be called invalid.

The parsing side of the receipt lives in disassembleHeader. Under the hsMessage scope it first resets FFrom and FTo to the empty string. It then reads AS3-From and, if the field exists, dequotes its value into FFrom. After that it hands FFrom to validAS3Name no matter what happened. AS3-To follows the same pattern. Both a missing header and a present but empty one leave an empty name, and that empty name goes through the same check as a real value.

This has two weak points. First, when the check fails, the message is "AS3From: '' is not a valid AS3 name". That is misleading: nothing malformed was sent, the header was simply not there. Second, whether an error is raised at all depends on validAS3Name rejecting the empty string. It probably does, but this method does not state that case anywhere. If the helper ever treated an empty name as acceptable, a receipt with no originator would pass silently. validateSettings in the same class already treats emptiness as its own case, with "AS3From field cannot be empty" and "AS3To field cannot be empty", before it asks validAS3Name anything. The parsing path should make the same distinction.

The version header has a narrower form of the same problem. The method already separates a missing AS3-Version field, reported as SB_AS_ERROR_NO_VERSION with "No protocol version specified", from a value that tryStrToAS3Version cannot parse, reported as SB_AS_ERROR_INVALID_VERSION. A header that exists but carries an empty or whitespace-only value lands in the second group. The user then reads "AS3Version: '' is not a valid AS3 protocol version", when what happened is that no version was given.

I want one rule for all three headers. If the header is absent, or its value is blank, the parser says the field is missing. Only a non-empty value goes to the validity check, and only that check can produce the "is not a valid" wording.

For the names I keep the error codes the parser uses today, SB_AS_ERROR_INVALID_ORIGINATOR and SB_AS_ERROR_INVALID_RECIPIENT. validateSettings also uses those codes for empty names, so code that switches on the error code sees no difference. Only the message text changes, to "AS3From field is missing or empty" and "AS3To field is missing or empty". For the version, a blank value now joins the null-field branch and gets SB_AS_ERROR_NO_VERSION. That code change is deliberate: it is exactly the classification this task asks for.

I considered simply making sure validAS3Name rejects empty names and leaving the message alone. That would not help the user, who would still see an invalid-name message with an empty quote. I also considered inventing new "no originator" error codes. I cannot be sure such constants exist, and the codes are what callers may depend on, so keeping the existing codes and splitting only the branch and the message is the safer move.

Blankness is decided on the raw header value after a Java trim, using SBStrUtils.stringIsEmpty, which the class already uses. A value of only spaces therefore counts as missing. For the names I add a second test on the dequoted result. A value of two quote characters is not blank as raw text, but dequoteAS3Name probably turns it into an empty string. In that case FFrom stays empty and the "missing or empty" branch reports it, rather than the invalid-name branch. Testing FFrom after the field has been read covers both the absent header and the empty dequoted value with a single condition.

Everything else in the method stays as it is. FFrom and FTo are still reset first, so a missing header still leaves the name empty, and the comment above the reset now says so accurately. Errors still go to processError with false as the last argument, and processing still continues to the next header once the call returns. FVersion is still set to as3Ver10 before the version field is examined, and on the parse path it still takes the holder's value after tryStrToAS3Version. The only difference is that a blank value never reaches tryStrToAS3Version and stays as3Ver10.

Here is what this means for concrete headers. A header block with no AS3-From line today leaves FFrom empty and, assuming validAS3Name rejects it, reports SB_AS_ERROR_INVALID_ORIGINATOR with "AS3From: '' is not a valid AS3 name". With the new branch it reports the same code with "AS3From field is missing or empty", and it does so whatever validAS3Name would say about an empty string. A header "AS3-Version: " with nothing after the colon today goes to tryStrToAS3Version, probably fails, and yields SB_AS_ERROR_INVALID_VERSION with "AS3Version: '' is not a valid AS3 protocol version". With the new branch it yields SB_AS_ERROR_NO_VERSION with "No protocol version specified", and FVersion is as3Ver10.

A header "AS3-Version: 2.0" is unchanged: the value is not blank, parsing fails, and the invalid-version message quotes '2.0'. Likewise an AS3-From of a name containing a character that validAS3Name rejects still produces the existing invalid-name message with the dequoted name in it.

Field.getValue() was already passed straight to dequoteAS3Name and format, so calling trim on it adds no new assumption about null values beyond what the method already makes. assembleHeader, validateSettings and assign do not touch these branches and need no change.

A test should feed disassembleHeader four header sets and check the reported codes and messages. The first has no AS3-From at all, expecting the originator code with the missing-or-empty message. The second has an AS3-To whose value is blank, expecting the recipient code with the missing-or-empty message. The third has an AS3-Version with a blank value, expecting SB_AS_ERROR_NO_VERSION and FVersion equal to as3Ver10. The fourth has malformed but non-empty values for all three, expecting the unchanged invalid-value messages. A fully valid header set should still report nothing.

@@ -82,31 +82,35 @@
   super.disassembleHeader(Header, ScopesCopy);
   Scopes[0] = ScopesCopy[0];
   if ((Scopes[0] & (SBASCommon.hsMessage)) != 0) {
-   // Reset so that a missing AS3-From or AS3-To header leaves the name empty, and that empty name
-   // is still passed to validAS3Name.
+   // Reset so that a missing or blank AS3-From or AS3-To header leaves the name empty. An empty
+   // name is reported as missing; only a non-empty name is passed to validAS3Name.
    FFrom = SBStrUtils.EmptyString;
    FTo = SBStrUtils.EmptyString;
    Field = Header.getField("AS3-From", 0);
-   if (Field != null) {
+   if ((Field != null) && !SBStrUtils.stringIsEmpty(Field.getValue().trim())) {
     FFrom = SBAS3.dequoteAS3Name(Field.getValue());
    };
    // Problems go to processError rather than being thrown, and the code goes on to the next field
    // once the call returns.
-   if (!SBAS3.validAS3Name(FFrom)) {
+   if (SBStrUtils.stringIsEmpty(FFrom)) {
+    processError(SBASConstants.SB_AS_ERROR_INVALID_ORIGINATOR, "AS3From field is missing or empty", false);
+   }  else if (!SBAS3.validAS3Name(FFrom)) {
     processError(SBASConstants.SB_AS_ERROR_INVALID_ORIGINATOR, SBStrUtils.format("AS3From: '%s' is not a valid AS3 name", new Object[] { FFrom }), false);
    };
    Field = Header.getField("AS3-To", 0);
-   if (Field != null) {
+   if ((Field != null) && !SBStrUtils.stringIsEmpty(Field.getValue().trim())) {
     FTo = SBAS3.dequoteAS3Name(Field.getValue());
    };
-   if (!SBAS3.validAS3Name(FTo)) {
+   if (SBStrUtils.stringIsEmpty(FTo)) {
+    processError(SBASConstants.SB_AS_ERROR_INVALID_RECIPIENT, "AS3To field is missing or empty", false);
+   }  else if (!SBAS3.validAS3Name(FTo)) {
     processError(SBASConstants.SB_AS_ERROR_INVALID_RECIPIENT, SBStrUtils.format("AS3To: '%s' is not a valid AS3 name", new Object[] { FTo }), false);
    };
    Field = Header.getField("AS3-Version", 0);
-   // With no AS3-Version header the version stays as3Ver10, and the missing field is reported as
-   // SB_AS_ERROR_NO_VERSION.
+   // With no AS3-Version header, or one whose value is blank, the version stays as3Ver10, and the
+   // missing field is reported as SB_AS_ERROR_NO_VERSION.
    FVersion = TSBAS3Version.as3Ver10;
-   if (Field == null) {
+   if ((Field == null) || SBStrUtils.stringIsEmpty(Field.getValue().trim())) {
     processError(SBASConstants.SB_AS_ERROR_NO_VERSION, "No protocol version specified", false);
    }  else {
     // tryStrToAS3Version returns its result through this one-element holder, prefilled with
